When one task given to doTasks fails, the method only notices after every earlier input has finished, because it waits on the results strictly in input order. A quick failure behind a slow task therefore goes unreported for the whole duration of the slow one. Once the failure is thrown, the other tasks keep running in the background on the temporary pool. The same happens when the caller is interrupted, or when submission itself fails partway. A failure or interrupt should end the call promptly and stop the work still in flight. Results must stay in input order. An empty input list should not start a pool at all.

The two-argument doTasks submits one task per input to a fixed pool sized to the list, keeps the futures in submission order, and then calls get on each future in that same order. Each result is written into a pre-sized list at the index that the Pair carries. The finally block calls worker.shutdown(). The comments already name both weaknesses. A slow early task blocks the loop even when later ones are done. And because shutdown lets running tasks finish, the other tasks keep running after the method has thrown.

Take three inputs a, b and c, where a's task runs for ten seconds and b's task throws at once. Today the loop sits in get on a's future for the full ten seconds. Only then does it reach b's future, which throws ExecutionException, and the method ends. The caller learns of a failure that was known almost immediately only after the slow task finishes. Now suppose a also fails, after five seconds, and b fails after one. Today the caller receives a's exception, because a comes first in input order, not first in time.

The interrupt case has the same problem. If the calling thread is interrupted while blocked in get, InterruptedException propagates, and the finally block calls shutdown. Every submitted task then runs to completion with nobody left to read its result. The threads of a pool that was meant to live only for this call stay busy for as long as the slowest task takes.

There is a third way out. With one thread per input, the pool creates a new thread on each submit. If that fails partway, for example with an OutOfMemoryError about native threads, the exception probably comes straight out of submit. The tasks already submitted are then abandoned to run on.

The Pair index already provides most of the fix. Results do not need to be read in input order, because each result carries its own position. An ExecutorCompletionService wrapped around the same pool hands back futures in the order their tasks finish. I call take once per submitted future, call get on what it returns, and write pair.b at pair.a. The result order is unchanged because of the index. The first task to finish badly now ends the loop at the moment it fails. In the example, b's ExecutionException arrives almost immediately, and a is still running.

I could keep the input-order loop and add a timed get, or poll each future in turn. Both are busier and less precise than a completion queue, and both would still need the index logic. I could also switch to CompletableFuture.allOf over supplyAsync, since this class already builds those. But that would wrap failures in CompletionException instead of ExecutionException and change what the six-class overloads pass to ExceptionCoreUtils. The completion service keeps the existing exception types exactly.

To stop the remaining work, I track a flag that becomes true only after the last result is stored, just before return. In the finally block, the success path keeps the plain shutdown, since every task is done and the idle threads only need to end. Every other path cancels the unfinished futures with cancel(true) and then calls shutdownNow. That covers an ExecutionException, an InterruptedException from take, and an exception or error thrown by submit. Cancelling the futures marks them cancelled and interrupts their threads. shutdownNow also interrupts idle workers so the pool winds down. Tasks that ignore interrupts still run to the end, but nothing more can be done for them from here.

The cancellation lives in a small private helper that takes the list of futures. It counts how many cancel calls return true and logs that count at WARNING, which matches how the class already reports interrupted waits. cancel returns false for tasks that already completed, so finished tasks are neither touched nor counted. Typing the parameter as a list of anything extending Future of wildcard accepts the list of Pair futures without a cast.

The futures list is still needed even though results now come from the completion service. It is the only handle on the tasks that are still running. Its comment changes to say so. The loop collecting results runs futures.size() times rather than inputs.size() times. If submission stopped early, the count still matches what was submitted, although that path leaves through the finally block anyway.

The empty list is a small edge case of its own. Today it builds a one-thread pool, as the comment about Math.max says, submits nothing, fills a zero-length result and shuts the pool down. The outcome is an empty ArrayList, but a thread pool is created for nothing. I return a new ArrayList straight away when the list is empty. The caller still gets a modifiable empty list, and the pool no longer needs Math.max, since the size is at least one past that check.

Callers will notice two things. With several failures, the exception reported is now the one that happens first in time rather than first in input order. And after a failure or interrupt, the other tasks are interrupted instead of finishing in the background. The successful path returns the same list in the same order. The declared exceptions stay InterruptedException, ExecutionException and CompletionException. InterruptedException still passes through the six-class overloads unchanged.

Three comments must change to stay true: the one on the get loop, the one on the finally block, and the one about the pool needing a thread for an empty list. I also extend the class header sentence on doTasks to mention that remaining tasks are stopped. In the six-class overload, the comment on the delegation gains a note that cancellation has already happened when the exception arrives. Its code is unchanged.

A test should cover several cases. Use a latch-guarded slow first task and an immediately failing second task. The call should throw the second task's cause well before the latch is released, and the slow task should observe an interrupt. A second test interrupts the calling thread while tasks block. It should expect InterruptedException and check that the blocked tasks were interrupted. A third test runs tasks that finish in reverse input order and confirms the result list still matches input order. A fourth checks that an empty list returns an empty, modifiable list.

@@ -6,7 +6,8 @@
  * out and passes task failures to ExceptionCoreUtils.rethrowTypeSafeException with up to six
  * caller-chosen classes, and the shorter overloads fill the unused slots with
  * RuntimeException.class. doTasks spreads a list over a temporary pool and collects the results in
- * input order. runAsync and supplyAsync turn an ExecutorService submission into a
+ * input order, and stops the remaining tasks as soon as one fails or the caller is interrupted.
+ * runAsync and supplyAsync turn an ExecutorService submission into a
  * CompletableFuture whose cancel also cancels the submitted task, and futuresInCompletionOrder
  * reorders futures by the time they finish.
  */
@@ -24,7 +25,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -424,12 +427,27 @@
     public static <T, I> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task)
         throws InterruptedException, ExecutionException, CompletionException
     {
-        // Futures are kept in submission order, which is also input order.
+        // An empty list has nothing to run, so no pool is created and a new, modifiable empty list
+        // comes back at once.
+        if (inputs.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        // Futures are kept in submission order, which is also input order; they are only used to
+        // cancel the tasks that are still running when the method gives up early.
         List<Future<Pair<Integer, T>>> futures = new ArrayList<>(inputs.size());
-        // A fixed pool needs at least one thread, even for an empty input list
-        ExecutorService worker = Executors.newFixedThreadPool(Math.max(1, inputs.size()));
+        // The list is not empty here, so the pool always gets at least one thread
+        ExecutorService worker = Executors.newFixedThreadPool(inputs.size());
         // With one thread per input, every task can run at once, so 1000 inputs start 1000
         // threads; the pool lives only for this call.
+        // The completion service hands back each future as its task finishes, whatever its input
+        // position, so a failure is seen as soon as it happens rather than after every earlier
+        // input has finished.
+        CompletionService<Pair<Integer, T>> completionService = new ExecutorCompletionService<>(worker);
+        // Becomes true only once every result is in; any other way out of the try block, whether
+        // a failed task, an interrupt or a failed submission, cancels what is still running.
+        boolean allCollected = false;
         try
         {
             int n = 0;
@@ -440,7 +458,7 @@
                 int index = n++;
                 // The Pair carries the captured index along with the task's output, so the output
                 // can be put back at its input's position.
-                futures.add(worker.submit(() -> new Pair<>(index, task.apply(input))));
+                futures.add(completionService.submit(() -> new Pair<>(index, task.apply(input))));
             }
 
             List<T> result = new ArrayList<>(inputs.size());
@@ -450,22 +468,58 @@
                 result.add(null);
             }
 
-            // Gets are taken in submission order, so this blocks on a slow early task even when
-            // later ones are done. The first failing future in that order throws
-            // ExecutionException and ends the method.
-            for (Future<Pair<Integer, T>> future : futures)
-            {
-                Pair<Integer, T> pair = future.get();
+            // take blocks until the next task finishes, whichever input it belongs to, so a slow
+            // early task no longer hides a later failure. The first task to fail in finishing
+            // order throws ExecutionException and ends the method; the Pair's index puts every
+            // successful output back at its input's position.
+            for (int i = 0; i < futures.size(); i++)
+            {
+                Pair<Integer, T> pair = completionService.take().get();
                 result.set(pair.a, pair.b);
             }
 
+            allCollected = true;
             return result;
         }
         finally
         {
-            // shutdown blocks new submissions but lets running tasks finish, so when one task
-            // fails, the others keep running in the background after this method has thrown.
-            worker.shutdown();
+            if (allCollected)
+            {
+                // Every task is done, so shutdown only lets the idle threads end.
+                worker.shutdown();
+            }
+            else
+            {
+                // A task failed, the caller was interrupted or a submission threw: the tasks still
+                // running are interrupted instead of being left to run in the background after
+                // this method has thrown.
+                cancelUnfinished(futures);
+                worker.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every future in the list that has not finished yet, and logs how
+     * many were stopped. Used when doTasks gives up early, so the remaining tasks do not keep
+     * running after the caller has already received an exception.
+     */
+    private static void cancelUnfinished(@NotNull List<? extends Future<?>> futures)
+    {
+        int cancelled = 0;
+        for (Future<?> future : futures)
+        {
+            // cancel returns false for a task that has already completed, so finished tasks are
+            // left as they are and not counted.
+            if (future.cancel(true))
+            {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0)
+        {
+            log.log(Level.WARNING, "Cancelled " + cancelled + " of " + futures.size()
+                + " tasks after an earlier task failed or the waiting thread stopped");
         }
     }
 
@@ -527,7 +581,8 @@
         {
             // Delegates to the two-argument doTasks; its ExecutionException or CompletionException
             // is converted through ExceptionCoreUtils, while InterruptedException passes through
-            // unchanged.
+            // unchanged. By the time either arrives here, the tasks that were still running have
+            // already been cancelled.
             return doTasks(inputs, task);
         }
         catch (ExecutionException | CompletionException e)
